When a trick has neither a summary video nor a summary image, the training phase has no media at all, even if its instructions are a single video that is already loaded. Show that instruction video during training instead, so users keep a reference while practising. Tricks with other kinds of instructions stay as they are.

loadData builds the instruction media first and the training media second, and puts both into TrickSummaryScreenData.Media. getTrainingMedia looks only at the trick's summary: a videoId wins, then an image, and otherwise the result is NoTrainingMedia. It knows nothing of instructionMedia, although that value is already held in a local one line earlier. A trick with a good instruction video but no summary media therefore goes into training with nothing to look at.

The simplest solution is to pass the instruction media into getTrainingMedia and consult it just before giving up. Fetching the video again by its id would also work, but it would repeat a lookup whose result is already at hand. I limit the fallback to InstructionMedia.Video, because its videoUrl and ratio are exactly what TrainingMedia.Video takes. The other instruction kinds are probably tied to per-step text or to several separate files, so picking one clip or picture for them would be a guess. They keep NoTrainingMedia.

Take a trick whose summary has no videoId and no image, and whose instruction media is a Video with videoUrl "sit.mp4". Today getTrainingMedia returns NoTrainingMedia for it. With the fallback it returns TrainingMedia.Video with videoUrl "sit.mp4" and the same ratio. If that trick also has the summary image "sit.png", the result is TrainingMedia.Image("sit.png") both before and after, because the image check still comes first.

A trick with no summary at all takes the same path as one with an empty summary, since both reads use summary?. and yield null. The order of the two calls in loadData now matters, so the comment there should say so, and the comment on precedence has to include the new fallback. Tests should pin down the fallback itself, the precedence of summary video and summary image over it, and NoTrainingMedia for a trick with image steps and no summary media. It still has to be checked that the training layout looks right with a full-length instruction video.

@@ -154,9 +154,10 @@
                     trickId = propertyBundle.trickName,
                 )
 
-                // The two media lookups run one after the other inside the same coroutine.
+                // The two media lookups run one after the other inside the same coroutine. The
+                // instruction media comes first because the training media may fall back to it.
                 val instructionMedia = getInstructionMedia()
-                val trainingMedia = getTrainingMedia()
+                val trainingMedia = getTrainingMedia(instructionMedia)
 
                 TrickSummaryScreenData.Media(instructionMedia, trainingMedia)
             }
@@ -223,11 +224,13 @@
         }
     }
 
-    private suspend fun getTrainingMedia(): TrickSummaryScreenData.TrainingMedia {
+    private suspend fun getTrainingMedia(
+        instructionMedia: TrickSummaryScreenData.InstructionMedia,
+    ): TrickSummaryScreenData.TrainingMedia {
         val trick = propertyBundle.trick
         val summaryVideoId = trick.content.summary?.videoId
-        // A summary video takes precedence over a summary image, and NoTrainingMedia is used only
-        // when neither is present.
+        // A summary video takes precedence over a summary image. When neither is present, a single
+        // instruction video is shown again, and any other instructions give NoTrainingMedia.
         return if (summaryVideoId != null) {
             val video = getLocalisedVideoFile(summaryVideoId.toLong())
             TrickSummaryScreenData.TrainingMedia.Video(
@@ -238,6 +241,11 @@
             val image = trick.content.summary?.image
             if (image != null) {
                 TrickSummaryScreenData.TrainingMedia.Image(image)
+            } else if (instructionMedia is TrickSummaryScreenData.InstructionMedia.Video) {
+                TrickSummaryScreenData.TrainingMedia.Video(
+                    videoUrl = instructionMedia.videoUrl,
+                    ratio = instructionMedia.ratio,
+                )
             } else {
                 TrickSummaryScreenData.TrainingMedia.NoTrainingMedia
             }
